Our package helpers report only part of what Android knows about an app. When several packages share the calling uid we learn the name of just one, and when a package carries more than one signature we get the fingerprint of just the first. A caller that wants to display or record the full picture has to query the package manager and hash the certificates itself. Please make the complete set of calling package names and the complete set of a package's signature fingerprints available, in platform order. Existing calls must keep returning exactly what they return today, including null when there is nothing.

Both public lookups already obtain everything I need and then throw most of it away. getCallingPackageName asks the package manager for all packages of the calling uid, receives an array, and keeps packages[0]. getPackageSign loads the package info with GET_SIGNATURES, receives an array of signatures, and hashes signatures[0]. The comments say so openly: only the first package is returned, and only the first signature is hashed. So this is not a wrong answer, it is a narrow one, and the narrowing happens inside the helper where a caller cannot undo it.

What is missing is a way to get at the rest without repeating the work. Anyone who wants all the names today must call Binder.getCallingUid and getPackagesForUid on their own. Anyone who wants all the fingerprints must load the package info again and know that the helper formats its digests in upper case. Copying that around is how two places end up producing fingerprints that do not compare equal, so the plural form belongs next to the singular one.

I know that a service passes the result of getCallingPackageName straight into getPackageSign and uses the single string that comes back. That pins down the compatibility side: both methods keep their names, parameters, return types and null results. Changing either return type to a list would break that use, so I add two plural methods, getCallingPackageNames and getPackageSigns, and leave the singular ones as thin views onto the first element.

The alternative is to leave the singular methods entirely alone and put the plural ones beside them. That is slightly safer on paper, but it gives two copies of the uid query and two copies of the signature query, which have to be kept in step by hand. With delegation there is one query for each kind of data, and "the single value is the first of the full list" holds by construction. I also considered one method returning names mapped to fingerprints, but that forces a signature lookup on callers who only want names, and callers can combine the two lists themselves.

For an empty result I return an empty list rather than null. A caller of a plural method wants to loop, and a loop over nothing needs no special case. The singular methods translate an empty list back to null, which is their present contract. Take a uid for which getPackagesForUid gives null: the present code skips its if block and returns null; the new code gets an empty list from getCallingPackageNames and getCallingPackageName still returns null. A zero-length array goes the same way, since Arrays.asList on it is empty.

Now a uid shared by com.example.mail and com.example.calendar, reported in that order. Today getCallingPackageName returns "com.example.mail" and the second name is lost. Afterwards it still returns "com.example.mail", while getCallingPackageNames returns both, mail first. I keep the platform's order and do not sort, because sorting would put calendar first and silently change the singular result.

For signatures, suppose a package reports two, with upper-case fingerprints F1 and F2. At present getPackageSign returns F1 and never touches the second. With the new code getPackageSigns returns F1 followed by F2, and getPackageSign still returns F1. If signatures is null or has length zero, the present conditional yields null; the new loop adds nothing, the list is empty, and the singular method yields null again. The cost is that getPackageSign now hashes every signature instead of one. Certificates are small and a package probably has one or very few, so I accept that in exchange for a single code path.

Failure behaviour needs a little care. For a package that is not installed, getPackageInfo throws NameNotFoundException, and that has to keep reaching whoever calls getPackageSign. I declare exactly that exception on getPackageSigns, since nothing else checked can come out of it, and getPackageSign keeps its broader throws Exception, so existing catch blocks still compile and still see the same type. The uid lookup also stays on the calling thread: getCallingPackageName calls the plural method directly, so Binder.getCallingUid still refers to the same incoming call.

Both lists are returned unmodifiable. They are snapshots of what the platform reported, and a caller editing one would only confuse itself; making that fail early is cheap. The loop needs an import for Signature, and the lists need a few from java.util. The descriptive comment at the top speaks of a single package name and a first signature as the whole story, so it has to mention the full lists as well, and the remarks about taking only the first move to the singular methods, where they remain true.

Tests should use a mocked package manager. For names: null, an empty array, one package and two packages, checking both the list and the singular value each time. For signatures: null, an empty array, one and two entries, checking order and that the singular result equals toMd5 of the first entry's bytes in upper case. One more case should confirm that an unknown package name raises NameNotFoundException from both signature methods.

@@ -1,19 +1,25 @@
 /*
  * Identifies which app is on the other end of a binder call and fingerprints an installed
- * package's signing certificate as an MD5 hex string. getCallingPackageName maps the caller's uid
- * to a package name. getPackageSign reads that package's first signature and passes its bytes to
- * toMd5, which hashes them and formats the digest through bytesToHex.
+ * package's signing certificates as MD5 hex strings. getCallingPackageNames maps the caller's uid
+ * to all of its package names, and getCallingPackageName gives the first of them. getPackageSigns
+ * reads all signatures of a package and passes the bytes of each to toMd5, which hashes them and
+ * formats the digest through bytesToHex; getPackageSign gives the first of those fingerprints.
  */
 package com.baidu.hi.mop;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Binder;
 import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * package signature validate utils
@@ -21,26 +27,45 @@
 public class PackageSignatures {
     @Nullable
     public static String getCallingPackageName(Context ctx) {
+        // Several packages can share one uid; only the first is returned, and null is returned
+        // when none are found.
+        final List<String> packageNames = getCallingPackageNames(ctx);
+        return packageNames.isEmpty() ? null : packageNames.get(0);
+    }
+
+    /**
+     * Names of all packages that share the caller's uid, in the order the package manager
+     * reports them. The list is read-only, and empty when no package is found.
+     */
+    public static List<String> getCallingPackageNames(Context ctx) {
         final PackageManager pm = ctx.getPackageManager();
-        String packageName = null;
 
         //get uid through binder
         final int uid = Binder.getCallingUid();
         //query package's name through package manager
         String[] packages = pm.getPackagesForUid(uid);
 
-        // Several packages can share one uid; only the first is returned, and null is returned
-        // when none are found.
-        if (packages != null && packages.length > 0) {
-            //take the first package of the uid
-            packageName = packages[0];
+        // The package manager answers null, not an empty array, for a uid it does not know.
+        if (packages == null) {
+            return Collections.emptyList();
         }
 
-        return packageName;
+        return Collections.unmodifiableList(Arrays.asList(packages));
     }
 
     @Nullable
     public static String getPackageSign(Context appCtx, String packageName) throws Exception {
+        // Only the first fingerprint is returned, and null when the package has no signatures.
+        final List<String> signs = getPackageSigns(appCtx, packageName);
+        return signs.isEmpty() ? null : signs.get(0);
+    }
+
+    /**
+     * Upper-case MD5 fingerprints of all signatures of an installed package, in the order the
+     * package manager reports them. The list is read-only, and empty when there are no signatures.
+     */
+    public static List<String> getPackageSigns(Context appCtx, String packageName)
+            throws PackageManager.NameNotFoundException {
         final int flagSignature = PackageManager.GET_SIGNATURES;
 
         PackageManager pm = appCtx.getPackageManager();
@@ -48,9 +73,13 @@
         // callers through the throws clause.
         PackageInfo pkgInfo = pm.getPackageInfo(packageName, flagSignature);
 
-        // Only the first signature is hashed.
-        return ((pkgInfo.signatures != null && pkgInfo.signatures.length > 0) ?
-                toMd5(pkgInfo.signatures[0].toByteArray(), true) : null);
+        final List<String> signs = new ArrayList<>();
+        if (pkgInfo.signatures != null) {
+            for (Signature signature : pkgInfo.signatures) {
+                signs.add(toMd5(signature.toByteArray(), true));
+            }
+        }
+        return Collections.unmodifiableList(signs);
     }
 
     public static String toMd5(byte[] bytes, boolean upperCase) {
